With One Inbox switched on, refreshing the General smart folder refreshes every smart folder of the account, but loading more messages there only fetches older messages of General itself. The combined list then has gaps, because older mail from the other smart folders never arrives. Loading more should cover the same smart folders as a refresh, and should behave as it does today when One Inbox is off. Favorites folders are also recognised more loosely on refresh than elsewhere, so every operation should pick the Favorites handling by the same rule.

The core problem is that sync and loadMore disagree about what the General smart folder stands for. In sync, when ONE_INBOX is active for the account and the stored entity has the type FolderType.SmartFolder.General, the request goes to loadOneInboxFolders, which syncs every smart folder. In loadMore, a Folder.VirtualFolder always goes straight to the VIRTUAL_FOLDER entry with only the folder that was passed in. The comment above loadMore even says that it works without the One Inbox fan-out.

For the user this probably shows up as a list that thins out while scrolling. After a refresh the combined list holds recent messages from all smart folders. When the list asks for more, only General gains older messages, so the older part of the list lacks everything that belongs to Social, Orders or the others. Nothing fails, which makes the gap easy to miss.

A concrete case makes this clear. Suppose ONE_INBOX is on and the account's smart folders are General, Social and UndefinedSmartFolder. Today sync on General calls sync twice on the smart-folder sync, once for General and once for Social, because the undefined type is filtered out. Today loadMore on General calls loadMore once, for General alone. Afterwards loadMore on General calls loadMore twice, for General and for Social, and sync still makes its two calls.

LoadMoreMailsCommand calls mailSyncer.loadMore(account, folder) and passes no hint about One Inbox. I therefore want MailSyncer to make the decision, as it already does for sync. Expanding General in the command would put the same rule in two classes, and they could drift apart again.

So I move the condition into one private predicate, opensOneInbox, and both operations ask it. It checks the feature first and the type second, in the same order as the present condition in sync. Its type parameter is nullable, because loadMore may be called for a virtual folder that has no stored entity.

That missing entity is the edge case where the two operations differ today. sync ignores a virtual folder for which getVirtualFolder returns null, whereas loadMore never looks the entity up and passes the folder on regardless. I keep both behaviours. syncVirtualFolder returns early on null, while loadMoreVirtualFolder passes a null type to the predicate, gets false, and forwards the folder as before. The price is one extra repository lookup per loadMore on a virtual folder, which should be small next to the download that follows.

The list of folders also needs a single source. The filter that keeps SmartFolder types and drops UndefinedSmartFolder sits inside loadOneInboxFolders now, and copying it for paging would invite the next mismatch. I extract it into getOneInboxFolders, which still takes only the first emission of the flow and converts each entity with toVirtualFolder. Both fan-out functions then only differ in the FolderSync method they call.

loadOneInboxFolders is internal, so tests in the module may call it directly. I keep its name, its parameter and its suspend modifier. The new counterpart for paging has the same shape and visibility, so a test can exercise it in the same way.

loadMore is not a suspend function, so the paging fan-out has to run inside runBlocking, as the refresh already does. The calling thread stays blocked until every folder has loaded its page. I considered running the folders in parallel, but the refresh goes through them one after another. I don't know whether SmartFolderSync tolerates concurrent calls, so paging follows the same sequential order.

I also considered catching a failure in one folder so that the remaining ones still load. Without a connection, that would mean waiting for every smart folder to fail in turn instead of stopping at the first. It would also change what callers of sync get today. An exception from one folder therefore ends the loop and propagates, for paging as for refreshing.

The second mismatch concerns Favorites. sync tests the type with "is" and replaces it with the Favorites object before it calls provideSuitableFolderSync, because the when there matches by equality. loadMore hands over mailFolder.type unchanged. Suppose a Favorites instance is not equal to that object. Under sync it reaches the FAVORITES_FOLDER entry, while under loadMore it falls through to the else branch and gets the BASE_FOLDER entry.

The right place for that rule is provideSuitableFolderSync itself. With an "is" branch for Favorites, the same unequal instance reaches the FAVORITES_FOLDER entry from every caller, and sync no longer needs its own replacement. For the ordinary Favorites object the result is the same as now. I leave the other branches on equality, since sync gives them no special treatment either.

Two differences between the operations stay on purpose. The account check through verifyFolderMatchesAccount remains in sync only, because it is a verification and not part of choosing a handler, and adding it to loadMore could bring new reports or exceptions. preSync keeps answering for the requested folder alone. Combining several Boolean answers into one would need a rule that nothing here suggests, so I state this limit in its comment.

Tests should pin down loadMore on General with ONE_INBOX on, expecting one loadMore call per defined smart folder and none for UndefinedSmartFolder. With the feature off, or with Social as the requested folder, exactly the requested folder should be loaded. A virtual folder without a stored entity should still be forwarded by loadMore and still be ignored by sync. For Favorites, a test should check that provideSuitableFolderSync returns the injected Favorites entry.

@@ -4,7 +4,8 @@
  * in folderSyncs under string keys. It then merges in the injected virtualFolderSyncs map. Each
  * public entry point turns the Account into a MailSyncAccount and looks up IMAP folders through
  * folderRepository. Virtual folders go to the VIRTUAL_FOLDER entry. preSync, sync and loadMore are
- * then passed on to the chosen FolderSync.
+ * then passed on to the chosen FolderSync. With ONE_INBOX on, the General smart folder stands for
+ * all smart folders of the account, so sync and loadMore on it are passed on once per smart folder.
  */
 package com.meltarix.portal.core.restmail.sync
 
@@ -154,6 +155,9 @@
     /**
      * Returns false when an IMAP folder has no stored mail folder; virtual folders skip that
      * lookup and go straight to the smart-folder sync.
+     *
+     * The answer is for the given folder alone, even when sync and loadMore would treat it as the
+     * whole One Inbox.
      */
     fun preSync(account: Account, folder: Folder): Boolean {
         Timber.v("preSync started for folder %s", folder)
@@ -167,68 +171,102 @@
         }
     }
 
+    /**
+     * Refreshes the folder, or every smart folder of the account when the folder opens the One
+     * Inbox. A virtual folder with no stored entity and an IMAP folder with no stored mail folder
+     * are skipped without error.
+     */
     fun sync(account: Account, folder: Folder) {
         val mailSyncAccount = account.toMailSyncAccount()
-
-        // A virtual folder with no stored entity is ignored.
-        if (folder is Folder.VirtualFolder) {
-            val virtualFolderEntity = virtualFolderRepository.getVirtualFolder(folder)
-            virtualFolderEntity?.let {
-                // With ONE_INBOX on for this account, opening the General smart folder syncs every
-                // smart folder of the account, not just this one.
-                if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX) &&
-                        virtualFolderEntity.virtualFolderType is FolderType.SmartFolder.General) {
-                    // Blocks the calling thread until all of those syncs finish, because sync
-                    // itself is not a suspend function.
-                    runBlocking {
-                        loadOneInboxFolders(mailSyncAccount)
-                    }
-                } else {
-                    folderSyncs[VIRTUAL_FOLDER]!!.sync(mailSyncAccount, folder)
-                }
+        when (folder) {
+            is Folder.VirtualFolder -> syncVirtualFolder(account, mailSyncAccount, folder)
+            is Folder.ImapFolder -> folderRepository.getMailFolder(folder)?.let { mailFolder ->
+                // The account check runs before any folder sync is started.
+                FolderNotFoundResponseHelper.verifyFolderMatchesAccount(crashManager, mailSyncAccount, mailFolder)
+                provideSuitableFolderSync(mailFolder.type)!!.sync(mailSyncAccount, folder)
             }
-        } else if (folder is Folder.ImapFolder) {
-            // An IMAP folder with no stored mail folder is skipped without error; the account
-            // check runs before any folder sync is started.
-            folderRepository.getMailFolder(folder)?.let { mailFolder ->
-                FolderNotFoundResponseHelper.verifyFolderMatchesAccount(crashManager, mailSyncAccount, mailFolder)
-                // Any type for which "is Favorites" holds is replaced by the Favorites object
-                // itself, because the when in provideSuitableFolderSync matches by equality.
-                provideSuitableFolderSync(if (mailFolder.type is FolderType.Filter.Favorites) FolderType.Filter.Favorites else mailFolder.type)!!.sync(mailSyncAccount, folder)
+        }
+    }
+
+    /**
+     * Carries only the account's id and uuid into the sync layer.
+     */
+    private fun Account.toMailSyncAccount() = MailSyncAccount(id, uuid)
+
+    /**
+     * With ONE_INBOX on for the account, the General smart folder stands for all smart folders of
+     * the account. A null type, which means that no entity is stored, never does.
+     */
+    private fun opensOneInbox(account: Account, virtualFolderType: FolderType?): Boolean =
+            featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX) &&
+                    virtualFolderType is FolderType.SmartFolder.General
+
+    private fun syncVirtualFolder(account: Account, mailSyncAccount: MailSyncAccount, folder: Folder.VirtualFolder) {
+        val virtualFolderEntity = virtualFolderRepository.getVirtualFolder(folder) ?: return
+        if (opensOneInbox(account, virtualFolderEntity.virtualFolderType)) {
+            // Blocks the calling thread until all of those syncs finish, because sync itself is
+            // not a suspend function.
+            runBlocking {
+                loadOneInboxFolders(mailSyncAccount)
             }
-        }
-    }
-
-    /**
-     * Carries only the account's id and uuid into the sync layer.
-     */
-    private fun Account.toMailSyncAccount() = MailSyncAccount(id, uuid)
-
-    /**
-     * Reads only the first emission of the flow, which is the folder list at call time, and syncs
-     * each folder in turn on the caller's coroutine. For example, folders General, Social and
-     * UndefinedSmartFolder lead to two syncs, because the undefined one and any non-smart type are
-     * filtered out.
+        } else {
+            folderSyncs[VIRTUAL_FOLDER]!!.sync(mailSyncAccount, folder)
+        }
+    }
+
+    private fun loadMoreVirtualFolder(account: Account, mailSyncAccount: MailSyncAccount, folder: Folder.VirtualFolder) {
+        // Unlike in syncVirtualFolder, a folder with no stored entity is still passed on.
+        val virtualFolderEntity = virtualFolderRepository.getVirtualFolder(folder)
+        if (opensOneInbox(account, virtualFolderEntity?.virtualFolderType)) {
+            // Blocks the calling thread for the same reason as in syncVirtualFolder.
+            runBlocking {
+                loadMoreOneInboxFolders(mailSyncAccount)
+            }
+        } else {
+            folderSyncs[VIRTUAL_FOLDER]!!.loadMore(mailSyncAccount, folder)
+        }
+    }
+
+    /**
+     * Reads only the first emission of the flow, which is the folder list at call time. For
+     * example, folders General, Social and UndefinedSmartFolder give two folders, because the
+     * undefined one and any non-smart type are filtered out.
+     */
+    private suspend fun getOneInboxFolders(account: MailSyncAccount) =
+            virtualFolderRepository.getVirtualFoldersFlow(account.accountUuid)
+                    .first()
+                    .filter { it.virtualFolderType is FolderType.SmartFolder
+                            && it.virtualFolderType != FolderType.SmartFolder.UndefinedSmartFolder }
+                    .map { it.toVirtualFolder() }
+
+    /**
+     * Syncs each One Inbox folder in turn on the caller's coroutine.
      */
     internal suspend fun loadOneInboxFolders(account: MailSyncAccount) {
-        val smartFolders = virtualFolderRepository.getVirtualFoldersFlow(account.accountUuid)
-                .first().filter { it.virtualFolderType is FolderType.SmartFolder
-                        && it.virtualFolderType !=  FolderType.SmartFolder.UndefinedSmartFolder }
-        smartFolders.forEach {
-            folderSyncs[VIRTUAL_FOLDER]!!.sync(account, it.toVirtualFolder())
-        }
-    }
-
-    /**
-     * Uses the same routing as sync, but without the One Inbox fan-out, the account check or the
-     * Favorites normalisation; unknown IMAP folders are ignored.
+        getOneInboxFolders(account).forEach {
+            folderSyncs[VIRTUAL_FOLDER]!!.sync(account, it)
+        }
+    }
+
+    /**
+     * Loads older messages for each One Inbox folder in turn on the caller's coroutine, so that
+     * the combined list grows for the same folders that loadOneInboxFolders refreshes.
+     */
+    internal suspend fun loadMoreOneInboxFolders(account: MailSyncAccount) {
+        getOneInboxFolders(account).forEach {
+            folderSyncs[VIRTUAL_FOLDER]!!.loadMore(account, it)
+        }
+    }
+
+    /**
+     * Uses the same routing as sync, including the One Inbox fan-out, but without the account
+     * check; unknown IMAP folders are ignored.
      */
     fun loadMore(account: Account, folder: Folder) {
         val mailSyncAccount = account.toMailSyncAccount()
-        if (folder is Folder.VirtualFolder) {
-            folderSyncs[VIRTUAL_FOLDER]!!.loadMore(mailSyncAccount, folder)
-        } else if (folder is Folder.ImapFolder) {
-            folderRepository.getMailFolder(folder)?.let { mailFolder ->
+        when (folder) {
+            is Folder.VirtualFolder -> loadMoreVirtualFolder(account, mailSyncAccount, folder)
+            is Folder.ImapFolder -> folderRepository.getMailFolder(folder)?.let { mailFolder ->
                 provideSuitableFolderSync(mailFolder.type)!!.loadMore(mailSyncAccount, folder)
             }
         }
@@ -237,12 +275,13 @@
     /**
      * For example, Drafts returns the draft sync built in init. Orders returns whatever the
      * injected map stored under ORDERS_FOLDER, or null if nothing was stored. Any unlisted type
-     * falls back to the base sync.
+     * falls back to the base sync. Favorites is matched by type and not by equality, so that every
+     * caller gets the Favorites sync for any instance of it.
      */
     fun provideSuitableFolderSync(folderType: FolderType): FolderSync? {
         Timber.v("provideSuitableFolderSync %s", folderType)
         return when (folderType) {
-            FolderType.Filter.Favorites -> folderSyncs[FAVORITES_FOLDER]
+            is FolderType.Filter.Favorites -> folderSyncs[FAVORITES_FOLDER]
             FolderType.SmartFolder.Newsletter -> folderSyncs[NEWSLETTER_FOLDER]
             FolderType.SmartFolder.General -> folderSyncs[GENERAL_FOLDER]
             FolderType.SmartFolder.Social -> folderSyncs[SOCIAL_MEDIA_FOLDER]
